The printed text for each screen leaves out things a user can plainly see. An empty input field prints nothing although its placeholder is showing, and a checkbox, switch or radio button gives no sign of whether it is on. Someone reading only the console output should learn both, with placeholders clearly told apart from real text. Ordinary text should print as it does today.

`texts` walks the view tree and, for every visible `TextView`, takes `getText()` and adds it only when its length is above zero. That is right for plain labels but loses information for two kinds of widget that extend `TextView`. An input field with nothing typed has empty text, so it is dropped, even though Android draws its hint in that spot. A `CompoundButton`, the base of checkboxes, switches and radio buttons, contributes its caption at most, and the checked state the user sees next to it never reaches the output.

I want the console line to stand on its own, because reading it is much quicker than opening the PNG. A search box with the hint "搜索菜谱" and no text currently yields nothing, as if the box were absent; with the new lines it yields "(提示) 搜索菜谱". A ticked checkbox captioned "记住我" currently yields "记住我" whether ticked or not; it becomes "[x] 记住我", and "[ ] 记住我" when it is clear. The prefix on the hint matters: without it a reader could not tell a placeholder from something already entered.

I put the choice of what to print into a small helper, `label`, and leave the traversal alone. Doing it inside the `instanceof TextView` branch would work, but that branch would then mix visibility, hint and state rules with the recursion. For the state I test for `CompoundButton` and not the broader `Checkable` interface, since some button classes implement `Checkable` without being checkable in practice, and an ordinary button would then print a misleading "[ ]". The price is that other checkable text views stay unmarked, which I accept.

A few edge cases shape the helper. `getHint()` can return null, so it is checked before its length is read. A hint is used only when the text is empty, which matches what is drawn, so a filled field still prints its content alone. A checkbox often has no caption because the wording sits in a separate label beside it; today it is skipped, and now it prints the bare mark with no trailing space. A view with neither text, hint nor state still gives an empty string and is left out. The newline replacement now applies to the finished label, so a hint that spans several lines also stays on one line. The early return for hidden views still comes first, so nothing invisible starts to appear.

The output does change for screens holding such widgets, so anything that compares the printed text literally would need a fresh look; I expect it is read by people. If this gets a check of its own, it should pin an empty field with a hint, the same field with text, a captioned button in both states, a checkbox without a caption, and a plain label that prints unchanged.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,16 +146,32 @@
         System.out.println("截图: " + out.getAbsolutePath());
     }
 
+    /** 一个控件在屏上显示的内容：文字为空时取提示文字，可勾选的控件在前面标出状态 */
+    private static String label(TextView view) {
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            // An empty field draws its hint; the prefix keeps it from being read as entered text.
+            text = "(提示) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            // A checkbox may have no caption of its own, so the mark alone is printed then.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text.isEmpty() ? mark : mark + " " + text;
+        }
+        return text;
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // A hidden view, or one with no area on screen, is skipped together with all its children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return out;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() > 0) {
+            String t = label((TextView) v);
+            if (!t.isEmpty()) {
                 // Newlines become spaces so each screen prints on one line, joined with a bar.
-                out.add(t.toString().replace('\n', ' '));
+                out.add(t.replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
